When a pull-to-refresh fails in the group-order list, the rows already loaded stay, but paging starts over from the beginning. Further scrolling then fetches pages the list already holds. After a failed refresh, load-more should carry on from where the user had got to.

The refresh listener sets page to 1 before it calls requestData, because the callback takes page 1 as the signal to drop the old rows. That reset is a bet on the request succeeding. In onFail the refreshing branch only calls finishRefresh, so page stays at 1 although nothing was replaced. The same counter serves both gestures, so the next load-more steps on from a position that no longer matches the rows on screen.

Take a user who has scrolled to page 3 and then pulls to refresh without a connection. At present page goes from 3 to 1 and stays there after the failure, so the next load-more asks for page 2, and those orders probably end up in the list a second time. With the change, page 3 is noted when the refresh starts, page is 1 while the request runs, and the failure puts it back to 3, so the next load-more asks for page 4. If the user is still on page 1, the noted value is 1 and the outcome is the same as today.

I considered leaving page alone during a refresh and passing the wanted page number into requestData. That would also work, but it alters every call and both callbacks to cure one missing step. Remembering the page in pageBeforeRefresh keeps the reset to 1 that the callback depends on, and puts the undo in the branch that already recognises a failed refresh. It starts at 1, matching page, so a failure of the first load that arrives during an early refresh also leaves page at 1.

A successful refresh needs no extra handling, since page should then remain 1. ThirdOrderActivity creates one fragment per tab, and as the value is an instance field, each tab keeps its own. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; a second one should check that after a successful refresh it requests page 2.

@@ -33,9 +33,10 @@
     private FrgTkOrderBinding mBinding;
     /**
      * sort is the raw "type" argument, state is the filter sent to the server, and page is the
-     * 1-based page number used by both gestures and both callbacks.
+     * 1-based page number used by both gestures and both callbacks. pageBeforeRefresh is the page
+     * that had been reached when the latest refresh started.
      */
-    private int sort, state, page = 1;
+    private int sort, state, page = 1, pageBeforeRefresh = 1;
     private OrderKsGroupListAdapter adapter;
     private List<KsGroupOrderBean> mData = new ArrayList<>();
 
@@ -83,6 +84,8 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay if the refresh fails, so onFail needs the page they reach to.
+                pageBeforeRefresh = page;
                 // Page 1 makes the callback clear the old rows before it adds the new ones.
                 page = 1;
                 requestData(state, false);
@@ -143,6 +146,9 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mBinding.smart.isRefreshing()) {
+                    // The rows were not replaced, so the next load-more has to continue after the
+                    // last page they hold and not after page 1.
+                    page = pageBeforeRefresh;
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
